In edit mode the delete action in the title bar always looks active and can be tapped even when no card is ticked, so a delete request can be sent with an empty selection and the user gets no hint that they must select something first. Delete should appear dimmed and ignore taps while nothing is selected. Outside edit mode it must keep working normally, including as start-all in pause and start modes.

When `toggleEditMode` flips `editMode` on, `enterEditMode` relabels `action2Text` to delete and makes it visible. It never looks at `selectedCards`. The selection is always empty at that moment, because leaving edit mode runs `clearSelection`. So the first thing the user sees is a delete button that is live, and tapping it routes through `onClick` and `onActionClick` into the subclass's `deleteSelected` with nothing to delete. The same is true after "select all" is undone with `deselectAll`, and after a subclass calls `clearSelection` itself, as the favourites page does.

I want one small method that owns the delete button's state. It enables `action2Text` whenever `editMode` is false or the selection is non-empty. Otherwise it disables the button and lowers its alpha so the change is visible. Disabling the view is better than adding an emptiness check inside `onActionClick`. A disabled view does not deliver clicks, so no click reaches `onClick`. The user also gets visual feedback, which a silent early return would not give. `onActionClick` stays as it is, so subclasses that call it directly keep today's behaviour.

The state has to be refreshed wherever the selection or the mode changes. I call the new method in three places:
- After the if/else in `toggleEditMode`, which covers entering edit mode.
- At the end of `clearSelection`, which covers deselect-all, exit, and subclass-driven clears.
- From `updateSelectAllButton`. Item views already call that method after ticking or unticking a card; the video card does so right after touching `selectedCards`. Hooking in there covers per-item toggles without touching the card classes. `onSelectAllClick` also calls it after `selectAll`, so select-all is covered too.

I make the new method public, like `updateSelectAllButton`, so card views could call it directly later.

Pause and start modes are the delicate case. There `exitEditMode` keeps `action2Text` visible as start-all, and the download page relies on it through `onRightButtonClick`. Because the condition is `!editMode || !selectedCards.isEmpty()`, leaving edit mode always re-enables the button with alpha 1, whatever the selection holds. Selecting all on an empty list leaves the count at 0, so delete correctly stays disabled. In the default mode the button is hidden outside edit mode, so its enabled state there does not matter.

Two examples:
- Entering edit mode with five cards and none ticked. Today delete is enabled and a tap calls `deleteSelected` with an empty set. With the change it is disabled at alpha 0.4. Ticking two cards brings it back to enabled at alpha 1. Unticking both disables it again.
- Pause mode, toggling edit off. `clearSelection` runs with `editMode` already false, so `action2Text` shows start-all, enabled and fully opaque, exactly as today.

A test should check the disabled state right after `toggleEditMode` enters edit mode. It should also check re-enabling after a card is added and `updateSelectAllButton` is called, and that the button is enabled again after exiting in MODE_START.

@@ -174,6 +174,9 @@
 			exitEditMode();
 			clearSelection();
 		}
+		// Entering edit mode starts with nothing selected, so delete begins disabled; leaving it
+		// re-enables action2 for the pause-all/start-all or hidden states.
+		updateDeleteButton();
 		// In pause mode the adapter is redrawn again after the toggle, including when entering
 		// edit mode.
 		if(MODE_PAUSE == mode){
@@ -195,6 +198,17 @@
 		} else {
 			titleBar3.action1Text.setText(R.string.all_select);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * 编辑模式下未选中任何卡片时禁用删除按钮
+	 */
+	public void updateDeleteButton() {
+		// Outside edit mode action2 is pause-all/start-all or hidden, so it stays enabled there.
+		boolean enabled = !editMode || !selectedCards.isEmpty();
+		titleBar3.action2Text.setEnabled(enabled);
+		titleBar3.action2Text.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -244,6 +258,7 @@
 	protected void clearSelection() {
 		selectedCards.clear();
 		adapter.notifyAllChanged();
+		updateDeleteButton();
 	}
 	
 	protected void setLoadStatus(int status,String msg){
